The manager's today tab is tested on first load and on returning after every meeting has been closed. Nothing checks what the list shows after returning when nothing has changed and meetings are still open. That is the usual case, and a reload that adds its rows to those already held, instead of replacing them, would show each meeting twice. We want a case that comes back to the screen unchanged and expects the same rows, each once. The screen setup is now shared by two tests and should be written only once.

The second test builds `JuniorAppointmentTabs` directly. It sets `DbConnection.tabPosition` to 0 and `DbConnection.meetingFor` to "ALL LEADS", runs setup, and waits until the action bar has four tabs. It then takes the `JuniorTodayAppointment` list, reads its rows once, closes every OPEN appointment on the server, and calls `pause().resume()`. After waiting for the list to be visible, it expects zero items. That covers one path through the reload on return: the path where the server sends back nothing.

The path a user takes most often is different. They leave the screen, come back, and the meetings are still open. The tests never look at the list after such a return. A reload that appends the fetched meetings to the adapter's existing data would pass every current test, as long as it also empties the list on an empty answer, yet users would see each meeting twice. The first test cannot catch this because it only reads the first load. The second cannot catch it because it changes the data before the return, so it never compares the list with itself.

What I want to pin down is simple. Build the today tab the same way the second test does, read the rows and the item count, pause and resume with no change on the server, wait as the second test waits, then read both again. The count must be unchanged and the rows text must match exactly. I compare against the rows read before the return rather than repeating the expected text from the first test. The new case is about the reload, not the content, and this keeps it independent of how the directly built screen with the ALL LEADS filter fills its rows, which is probably the same team list as the first test but need not be.

I also want the count before the return to be 3. That stops the case from passing trivially on an empty first load, where "same as before" would mean nothing. Three is the number of meetings the first test reads for the manager on this tab. The directly built screen with ALL LEADS probably shows the same team, and the assertion will confirm it. The text comparison after the return then catches a doubling even if the count check were missing, since six rows give a string twice as long.

Worked through with values: before the return, the adapter holds 3 items, and `Appointments.rows` gives the three meetings, each as lead, notes, time and name. After `pause().resume()` with nothing changed, a correct reload gives 3 again and the same string. An appending reload gives 6, and the string lists the three meetings and then the same three again, so both assertions fail with a clear message. For the existing second test nothing changes: after every OPEN row becomes CLOSE, the reload still has to end at 0.

Two tests now need the same setup: the two statics, setup, and the wait for four tabs. I move that into a private static helper that returns the `ActivityController<JuniorAppointmentTabs>`. The comment about statics carrying values between tests moves with those lines, because it explains them. The second test keeps everything after the setup as it is, and its assertion stays at 0. The helper keeps the lambda on `controller.get()` unchanged. Since it declares a local that is effectively final, the lambda still compiles.

The wait after the return stays the same as in the second test, `list.getVisibility() == View.VISIBLE`. That keeps the two return cases comparable and gives the reload a condition to finish on. I considered waiting for the item count to reach 3 instead. A doubling bug would then show up as a timeout in `Host.waitFor` rather than as a readable assertion, so I keep the visibility wait and let the assertions speak.

The header comment says there are two tests and that both reset the server and register as the manager. With a third test those sentences become false, so I add a sentence for the third case and change "Both" to a wording that covers all of them. The class javadoc line is also worth widening slightly: it should say that coming back to the screen reloads the list.

No new imports are needed. `ActivityController`, `Robolectric`, `RecyclerView`, `View`, `Host`, `Registered`, `Appointments` and `DbConnection` are already imported and used in the same way. Nothing outside this class depends on its private members, and the existing test names stay unchanged, so runners and any filters that select them keep working.

@@ -1,8 +1,9 @@
 /*
  * Checks the manager's today tab of the junior appointment screen. The first test reads the team's
  * rows and taps one. The second closes every open meeting on the server, comes back to the screen
- * and expects an empty list. Both tests reset the server and register as the manager first,
- * because the list is built from the server's APPOINTMENT rows.
+ * and expects an empty list. The third comes back with nothing changed and expects the same rows,
+ * each of them once. Every test resets the server and registers as the manager first, because the
+ * list is built from the server's APPOINTMENT rows.
  */
 package com.Ralviro.CRM.Fragment;
 
@@ -29,9 +30,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** JuniorTodayAppointment: today's meetings of the team (or one junior); a tap opens JuniorAppointmentDetail. */
+/**
+ * JuniorTodayAppointment: today's meetings of the team (or one junior); a tap opens JuniorAppointmentDetail
+ * and coming back to the screen reloads the list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JuniorTodayAppointmentTest {
+
+    /** Builds the tab screen on the today tab with the ALL LEADS filter and waits for its four tabs. */
+    private static ActivityController<JuniorAppointmentTabs> todayTabOfAllLeads() {
+        // The activity is built directly here, so the tab position and the ALL LEADS filter are
+        // set before setup. Statics keep values from earlier tests in the same run.
+        DbConnection.tabPosition = 0;
+        DbConnection.meetingFor = "ALL LEADS";
+        ActivityController<JuniorAppointmentTabs> controller = Robolectric.buildActivity(JuniorAppointmentTabs.class).setup();
+        Host.waitFor(() -> controller.get().getActionBar().getTabCount() == 4);
+        return controller;
+    }
 
     @Test
     public void listsTheTeamsMeetingsOfTodayAndOpensOne() {
@@ -59,12 +74,7 @@
     public void comingBackWithNoMeetingsLeftTodayShowsNone() {
         Host.serverUp();
         Registered.as(Registered.MANAGER);
-        // The activity is built directly here, so the tab position and the ALL LEADS filter are
-        // set before setup. Statics keep values from earlier tests in the same run.
-        DbConnection.tabPosition = 0;
-        DbConnection.meetingFor = "ALL LEADS";
-        ActivityController<JuniorAppointmentTabs> controller = Robolectric.buildActivity(JuniorAppointmentTabs.class).setup();
-        Host.waitFor(() -> controller.get().getActionBar().getTabCount() == 4);
+        ActivityController<JuniorAppointmentTabs> controller = todayTabOfAllLeads();
         RecyclerView list = Appointments.juniorList(controller.get(), JuniorTodayAppointment.class);
         // Reading the rows once puts the first load in place before the server data changes.
         Appointments.rows(list);
@@ -77,4 +87,22 @@
         Host.waitFor(() -> list.getVisibility() == View.VISIBLE);
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void comingBackWithNothingChangedKeepsTheSameRows() {
+        Host.serverUp();
+        Registered.as(Registered.MANAGER);
+        ActivityController<JuniorAppointmentTabs> controller = todayTabOfAllLeads();
+        RecyclerView list = Appointments.juniorList(controller.get(), JuniorTodayAppointment.class);
+        // The first load is read and counted, so the comparison below cannot pass on an empty list.
+        String before = Appointments.rows(list);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // Pause then resume stands for returning to the screen with the server data unchanged. The
+        // reload must replace the rows, not add the same meetings a second time after the first load.
+        controller.pause().resume();
+        Host.waitFor(() -> list.getVisibility() == View.VISIBLE);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(before, Appointments.rows(list));
+    }
 }
